A click listener built with a code outside the known set treats the click as the autocomplete case, and crashes on the cast when the target is some other object. Let whoever builds a listener optionally supply their own click handling for such codes, so a screen can add an action without this class having to learn it. Known codes, and listeners built as today, must behave exactly as now.

The switch on type ends in a default branch that does two jobs. It serves code 29, the autocomplete case, and it also swallows every other number not handled above it, negatives included. All of them have their target cast to MaterialAutoCompleteTextView and passed to VatMossChooseDialog.onAutoCompleteClick. The constructor takes only a target and a code and checks neither, so a caller with an action of its own has nowhere to put it: the number is accepted quietly and the click then lands in a handler meant for a text view.

I want a third, optional constructor argument, an ordinary View.OnClickListener that receives the click when the code is not one of 0 to 29. That type is already what this class implements, so nothing needs importing and a caller can pass a lambda or even another ActionClickListener. The two-argument constructor stays and delegates with null, which keeps its signature and its results. Throwing on unknown codes at construction would be stricter, but it would break any caller that happens to pass an odd number with a real text view, which works today. It also would not give a screen a way to add an action.

The decision belongs in the default branch, before the cast, and it depends on the code rather than on the target's class. Testing the target with instanceof looks tempting, but then code 29 paired with the wrong object would slip silently into the fallback, and a real pairing mistake would be hidden. So 29 gets a named constant and always goes to the autocomplete handler, fallback or not. Codes 0 to 28 never reach the branch, so a supplied fallback has no effect on them either.

Take code 40 with a plain string as target. Under the present lines the click throws ClassCastException, and it still does when the listener is built with two arguments. Built with a fallback, the same pair calls the fallback once with the clicked view and returns before the cast. Code 29 with a MaterialAutoCompleteTextView reaches onAutoCompleteClick in both versions. For fallback codes the target is stored but never read on the click, so null is fine there, and the constructor comment should say so. The class comment and the comment above the default branch also need to mention the new route, since both describe where such codes end up.

A test should pin down four things: -1 and 30 with a fallback each invoke it exactly once with the same view; 29 with a fallback and a wrong target still throws ClassCastException; 40 without a fallback throws as before; and passing null as the third argument behaves like the two-argument form. The boundary at 29 and 30 matters most, because that is where a later handler would probably be added, and the constant and the comments would have to be revisited then.

@@ -4,7 +4,8 @@
  * switches on the code, casts the target to the class that code expects, and passes it with the
  * clicked view to that class's static handler. The cast depends on the code, so the two
  * constructor arguments must agree. A target whose runtime class does not match its code is not
- * caught at construction; it throws ClassCastException on the first click.
+ * caught at construction; it throws ClassCastException on the first click. A listener may also be
+ * given a fallback, which then receives the click for any code outside 0 to 29.
  */
 package app.dispatch3;
 
@@ -54,14 +55,28 @@
      * holder, fragment or dialog reachable.
      */
     public final Object target;
+    // highest known code, served by the default branch of the switch
+    private static final int AUTO_COMPLETE_TYPE = 29;
+    // receives clicks for codes outside 0 to 29; null when the caller supplied none
+    private final View.OnClickListener fallback;
 
     /**
      * The target comes first and the code second. Neither is checked here, so a bad pairing only
      * shows up when the view is clicked.
      */
     public ActionClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a code outside 0 to 29 sends the click to the fallback.
+     * The target is not used for such a code and may be null. Codes 0 to 29 never reach the
+     * fallback, even when their target has the wrong class. A null fallback means there is none.
+     */
+    public ActionClickListener(Object obj, int i, View.OnClickListener fallback) {
         this.type = i;
         this.target = obj;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -165,9 +180,14 @@
                 RateTransactionActivity.onEmptyListClicked((RateTransactionActivity) this.target, view);
                 return;
             // The default branch catches every code except 0 to 28, including negatives and 29 or
-            // higher. An out-of-range code is therefore treated as the autocomplete case, and it
+            // higher. Code 29 is the autocomplete case. Any other code here goes to the fallback if
+            // there is one. Without a fallback it is treated as the autocomplete case too, and it
             // fails the cast unless the target really is a MaterialAutoCompleteTextView.
             default:
+                if (this.fallback != null && this.type != AUTO_COMPLETE_TYPE) {
+                    this.fallback.onClick(view);
+                    return;
+                }
                 // The target is the text view itself, which is handed to a handler defined on the
                 // dialog class.
                 MaterialAutoCompleteTextView autoCompleteView = (MaterialAutoCompleteTextView) this.target;
